Context2 is meant to be an immutable snapshot: its constructor copies every map it receives and wraps the copy so it cannot be modified. The groups map is the exception. Only the outer map is copied, so each member set is still the caller's own object. Anyone holding one of those sets, or reading one through getGroups(), can change a context after it is built. That also changes its hashCode and equality. Group memberships should be copied and read-only like everything else, so a context never changes after construction.

The constructor copies each incoming map into a fresh HashMap and wraps it with Collections.unmodifiableMap. For values, extras and flags that is enough, because the map itself is the whole state that matters: hashCode only uses the key sets of values and extras, and flags holds Booleans. Groups is different. It is a Map<String, Set<String>>, and copying the outer map copies only the references to the inner sets. The sets are still the ones the caller passed in, and they are whatever mutable Set the caller happened to build.

That breaks the snapshot in two directions. From outside, whoever built the groups map can keep adding or removing members, and every Context2 made from it changes too. The withGroups path is probably the common one: it is fed from a filter's value map, which is likely to be a live structure owned by that filter. From inside, getGroups() returns an unmodifiable outer map, but get(url) on it returns the raw inner set, and a caller can add to it. The lookup for a property value returns exactly such a set to its own callers, so the mutable set travels further through the program.

Equality and hashing are where this causes real damage. equals compares groups with groups.equals, and hashCode feeds groups into Objects.hash, so both depend on the contents of the inner sets. If a Context2 is used as a key in a HashMap or stored in a HashSet, and a member set changes later, the stored hash no longer matches. Lookups then miss, and duplicates can be added. Two contexts that were equal when built can also stop being equal with no call made on either of them.

Here is a concrete case. A caller builds a HashSet s containing "a", puts it under key "u", constructs a context and then calls s.add("b"). Today getGroups().get("u") on that context yields {"a", "b"}, and its hashCode differs from the value computed just after construction. With the deep copy the context keeps {"a"}, and its hash stays where it was. The other direction: today getGroups().get("u").add("c") quietly succeeds and changes the context. Afterwards it throws UnsupportedOperationException, the same thing that already happens if someone tries to put into the outer groups map.

The fix is to give the constructor a private static helper that copies groups one level deeper. It builds a new HashMap, copies each member set into a LinkedHashSet, wraps that set with Collections.unmodifiableSet, and wraps the finished map with Collections.unmodifiableMap as before. The constructor assigns its result to the groups field. I use LinkedHashSet rather than HashSet so that any iteration order the caller gave the set, for example a LinkedHashSet or a sorted set, is kept. Equality does not depend on order, but code that iterates members might.

A simpler option would be to wrap each incoming set with unmodifiableSet and skip the copy. That would stop mutation through getGroups(), but the wrapper would still be a view of the caller's set, so changes made by the original owner would still show through and the hash drift would remain. I also considered converting groups to a different type, but getGroups() is declared as Map<String, Set<String>> and callers index into it by key. Keeping the declared type and making the contents read-only leaves every existing use compiling and getting the same contents.

There are a few edge cases. An entry whose value is null has to stay null rather than fail in the LinkedHashSet copy constructor, so the helper checks for it and stores null. Code that looks up a missing url and code that looks up a url mapped to null then behave as they do now. Empty maps, which the test helper and others pass through Collections.emptyMap(), produce an empty unmodifiable map as before. withFlags and withVersion pass the already-copied groups back into the constructor, so the sets get copied again. That costs a little work but changes no result, and it keeps every path through one constructor.

equals and hashCode stay exactly as written. Both Collections.unmodifiableSet and LinkedHashSet delegate equals and hashCode to content-based set semantics, so a context built from a HashSet still equals one built from a TreeSet with the same members, and hash codes agree. The existing comment in hashCode explains why values and extras contribute only their keys. I add a line saying that groups take part by content and that this is safe because the sets are private copies. I also put a short comment on the groups field and a Javadoc on getGroups(), so a reader knows the returned sets are read-only and detached from the maps passed in.

Callers that only read groups see no difference. The one observable change is that mutating a set obtained through getGroups() now throws instead of silently altering the context. From the uses I know of, the property-value lookup returns such a set, and its consumers still have to be checked to confirm that none of them adds to it. If one does, it was corrupting shared state and needs its own copy.

A test should build a context from a mutable HashSet, change that set afterwards, and assert that getGroups() and hashCode() are unchanged. It should also assert that adding to getGroups().get(key) throws UnsupportedOperationException, and that a null set value is kept as null. A last case should check that two contexts built from equal sets of different Set types are still equal and hash equally.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +16,7 @@
 
     private final Map<String, Boolean> flags;
 
+    // each member set is copied as well, so no caller can change a group after construction
     private final Map<String, Set<String>> groups;
 
     private final ResultContext context;
@@ -26,9 +28,22 @@
         this.values = Collections.unmodifiableMap(new HashMap<>(values));
         this.extras = Collections.unmodifiableMap(new HashMap<>(extras));
         this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
-        this.groups = Collections.unmodifiableMap(new HashMap<>(groups));
+        this.groups = copyGroups(groups);
         this.context = context;
         this.version = version;
+    }
+
+    private static Map<String, Set<String>> copyGroups(Map<String, Set<String>> groups) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            Set<String> members = entry.getValue();
+            if (members == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(members)));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public Context2 withFlags(Map<String, Boolean> flags) {
@@ -59,6 +74,10 @@
         return flags;
     }
 
+    /**
+     * Returns the group memberships. Neither the map nor any of its sets can be
+     * modified, and neither reflects later changes to the maps passed in.
+     */
     public Map<String, Set<String>> getGroups() {
         return groups;
     }
@@ -89,6 +108,7 @@
     @Override
     public int hashCode() {
         // values and extras are compared loosely, so only their keys take part
+        // groups take part by content; their sets are private copies, so the hash cannot drift
         return Objects.hash(source, values.keySet(), extras.keySet(), flags, groups, context, version);
     }
 
